The store picker always opens with the first store highlighted and at the top, whatever the user chose before. Reopening it therefore shows the wrong store as selected, and in a long list the real choice may be off screen. Callers should be able to say which store is current, by id, when they create the sheet or before showing a kept sheet again. That store should be highlighted and scrolled into view. An unknown or missing id should keep today's first-store default. A tap on a position outside the list should be ignored instead of crashing.

Today the constructor takes the list and a listener. When the list is non-empty it records the name and id of element 0 as the current choice. The adapter's selectedPosition field starts at 0, and its comment says that is meant to match the constructor's pre-selection. Nothing lets a caller name a different store. The list is built in setupList with a fresh LinearLayoutManager held in a local variable. No code scrolls the list, so the sheet always opens at the top with row 0 highlighted.

This matters because the sheet is a picker for a value the calling screen already holds. The discount screen builds a new StoreDialog with its item list and a listener each time it wants a choice. When it reopens the picker after the user picked the third store, the sheet still shows the first one as selected. The user has to remember and find the real choice again.

I want a second constructor that also takes the id of the current store. The existing three-argument constructor stays, so the discount screen's call keeps compiling and behaving as now. It simply delegates with a null id. There is no ambiguity between the two overloads because they differ in argument count. For a dialog a caller keeps and shows again, I also want a public way to move the pre-selection by id. The listener callback already reports name and id, so the id is the natural key to hand back.

The selection state is currently written in two places. The constructor sets name and id from index 0 but leaves selectedIndex alone. The click handler sets selectedIndex, moves the adapter highlight, reads name and id, and then notifies the recycler's adapter. A third writer, the id-based setter, would make three copies of the same logic. So I plan one private selectStore(int) that checks the index against the list, records selectedIndex, selectedName and selectedId together, and updates the highlight when the adapter exists. It returns whether it accepted the index. I also plan one private indexOfStore(String) that returns the first index whose id equals the given one, or -1 for a null id, a null list or no match.

In the constructor the adapter does not exist yet, so selectStore only records the three fields. The highlight then has to be carried into the adapter when setupList creates it. I call adapter.setSelectedPosition(selectedIndex) right after constructing the adapter and before setting it on the recycler, so the first draw already marks the right row. The adapter's comment about starting at 0 becomes misleading, so I reword it to say the dialog sets the value from its own choice before the first draw and on every change.

For the redraw inside selectStore I keep the existing recycler.getAdapter().notifyDataSetChanged() call rather than notifying the StoreAdapter directly. The item-click listener type comes from HeaderFooterAdapter, so MyRecyclerView probably wraps the adapter it is given. Notifying through getAdapter is the path the file already trusts. The recycler is assigned in setupList before the adapter, so whenever adapter is non-null the recycler is too.

Scrolling needs the layout manager after setupList returns. I therefore promote the local LinearLayoutManager to a field, assigned in the same place. A small scrollToSelected uses scrollToPositionWithOffset(selectedIndex, 0), which brings the chosen row to the top of the sheet. It does nothing when the layout manager is not built yet or selectedIndex is not inside the list, which covers the empty list. I call it once after setAdapter in setupList, where it sets a pending position honoured at the first layout. The public setter also calls it after a successful selection. I scroll through the layout manager rather than the recycler, because the layout manager's method is known to exist on the type the file already constructs.

The fallback rule has to match today exactly. The constructor computes indexOfStore(selectedStoreId) and passes index 0 when that is -1. A null id, or an id no store carries, then gives the old result: name and id of the first store, or nothing recorded for an empty list, where selectStore rejects index 0 because the size is 0. The null-list branch still calls dismiss and records nothing, and its comment stays true. The public setter does not fall back. An unknown id leaves the current choice alone, because silently jumping back to the first store on a typo would be worse than doing nothing.

The click handler shrinks to a call to selectStore(position), followed by the unchanged listener-and-dismiss block. Here I also touch a latent fault in the present lines. They guard the lookup with stores.size() >= 0, which is always true. They also move the adapter highlight before reading the list, so a position past the end would move the highlight and then throw IndexOutOfBoundsException from stores.get. With selectStore doing the bounds check first, such a position changes nothing, reports nothing and does not dismiss. The handler returns early when selectStore refuses. For every valid position the outcome is the same as before: fields recorded, highlight moved, every row redrawn, listener told, sheet dismissed when a listener is set, and only the highlight moved when it is not.

Take a list of three stores, A with id "1", B with id "2" and C with id "3". Under the present lines there is no way to ask for C. The sheet opens at the top with row 0 highlighted, and selectedName and selectedId are A and "1". Under the new lines, building the sheet with id "3" finds index 2 and records C and "3". setupList highlights row 2 and scrolls it to the top. Dismissing the sheet without a tap leaves the listener uncalled, exactly as before. Building it with id "9" finds nothing and falls back to index 0, the same as today.

A second example is a tap on position 1 in that list. Today this records B and "2", highlights row 1, redraws, reports B and "2", and dismisses. The new code does the same. A tap reported at position 3 throws today. With the new lines it is ignored and the sheet stays open with its earlier highlight.

The CopyOnWriteArrayList allows concurrent writers. selectStore reads the size and then the element, as the old code did, so I do not claim anything stronger about concurrent mutation than before. If several stores share an id, the first one wins, which is a reasonable rule for a lookup that did not exist before.

Tests should pin down a few cases. Both constructors with a null id and with an unmatched id must record the first store. A matching id must set selectedIndex, name and id to that store, with the adapter's highlight on the same index after onCreate. An empty list must record nothing and must not scroll. setSelectedStoreId with an unknown id must leave the earlier choice unchanged, and with a known id it must move the highlight without calling the listener. A click with an out-of-range position must neither report nor dismiss, while a valid click must still report the tapped store's name and id and dismiss when a listener is present.

@@ -31,25 +31,44 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Bottom sheet listing stores. The first store is pre-selected, and the listener gets its name and
- * id.
+ * Bottom sheet listing stores. The store whose id the caller passes is pre-selected, highlighted
+ * and scrolled into view; without an id, or when no store carries it, the first store is
+ * pre-selected. The listener gets the chosen store's name and id.
  */
 public class StoreDialog extends Dialog implements OnClickListener {
 
     private Context context;
     private MyRecyclerView recycler;
+    /**
+     * Kept so the list can be scrolled to the chosen store once it is built.
+     */
+    private LinearLayoutManager layoutManager;
     private StoreAdapter adapter;
     private StoreSelectListener listener;
     /**
      * The same list object is handed to the adapter, so both index into identical data.
      */
     private CopyOnWriteArrayList<Tag> stores;
+    /**
+     * Index into {@link #stores} of the current choice, kept in step with the adapter's highlight
+     * and with {@link #selectedName} and {@link #selectedId}.
+     */
     private int selectedIndex;
     private String selectedName;
     private String selectedId;
 
     public StoreDialog(Context context,
                        CopyOnWriteArrayList<Tag> stores, StoreSelectListener listener) {
+        this(context, stores, null, listener);
+    }
+
+    /**
+     * Creates the sheet with the store carrying {@code selectedStoreId} pre-selected, so a caller
+     * can reopen it on the store chosen last time. A null id, or one that no store carries, falls
+     * back to the first store.
+     */
+    public StoreDialog(Context context, CopyOnWriteArrayList<Tag> stores,
+                       String selectedStoreId, StoreSelectListener listener) {
         super(context, R.style.Theme_Dialog_From_Bottom);
         this.context = context;
         setCanceledOnTouchOutside(true);
@@ -61,11 +80,58 @@
         if (this.stores == null) {
             dismiss();
         } else {
-            if (this.stores.size() > 0) {
-                selectedName = this.stores.get(0).name;
-                selectedId = this.stores.get(0).id;
-            }
-        }
+            // Falls back to the first store when no id is given or no store carries it.
+            int index = indexOfStore(selectedStoreId);
+            selectStore(index >= 0 ? index : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first store whose id equals {@code id}, or -1 when the id is null,
+     * the list is null or no store carries it.
+     */
+    private int indexOfStore(String id) {
+        if (id == null || stores == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (id.equals(stores.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the store at {@code index} as the current choice and, once the list is built, moves
+     * the highlight to it. An index outside the list changes nothing.
+     *
+     * @return whether the index was inside the list and is now the current choice
+     */
+    private boolean selectStore(int index) {
+        if (stores == null || index < 0 || index >= stores.size()) {
+            return false;
+        }
+        Tag tag = stores.get(index);
+        selectedIndex = index;
+        selectedName = tag.name;
+        selectedId = tag.id;
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedIndex);
+            // Redraws every row so the highlight moves to the chosen store.
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the chosen store to the top of the sheet once the list is built.
+     */
+    private void scrollToSelected() {
+        if (layoutManager == null || stores == null || selectedIndex >= stores.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
     }
 
     private void applyWindowSize() {
@@ -81,27 +147,24 @@
 
     private void setupList() {
         recycler = (MyRecyclerView) findViewById(R.id.choose_store_right_recycle);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
 
         adapter = new StoreAdapter(context, stores);
+        // Highlights the pre-selected store and brings it into view before the first draw.
+        adapter.setSelectedPosition(selectedIndex);
         recycler.setAdapter(adapter);
+        scrollToSelected();
         recycler.setOnItemClickListener(new HeaderFooterAdapter.ItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
-                // The recycler position is used directly as the list index.
-                selectedIndex = position;
-                adapter.setSelectedPosition(selectedIndex);
-                if (stores != null) {
-                    if (stores.size() >= 0) {
-                        selectedName = stores.get(selectedIndex).name;
-                        selectedId = stores.get(selectedIndex).id;
-                    }
+                // The recycler position is used directly as the list index. A position outside
+                // the list moves nothing, is not reported and keeps the dialog open.
+                if (!selectStore(position)) {
+                    return;
                 }
-                // Redraws every row so the highlight moves to the tapped store.
-                recycler.getAdapter().notifyDataSetChanged();
                 // Without a listener, a tap only moves the highlight, and the dialog stays open.
                 if (listener != null) {
                     listener.onStoreSelected(selectedName, selectedId);
@@ -119,6 +182,18 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Moves the pre-selection to the store carrying {@code id}, for a dialog that is kept and
+     * shown again. If the list is already built, the highlight follows at once and the store is
+     * scrolled into view. A null id, or one that no store carries, leaves the current choice as
+     * it is. Nothing is reported to the listener.
+     */
+    public void setSelectedStoreId(String id) {
+        if (selectStore(indexOfStore(id))) {
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -138,7 +213,8 @@
 
         private CopyOnWriteArrayList<Tag> stores;
         /**
-         * Starts at 0, matching the first store pre-selected in the constructor.
+         * Row drawn as selected. The dialog sets it from its own choice before the list is first
+         * drawn and on every change, so it always matches the pre-selected store.
          */
         private int selectedPosition;
 
